Text is always measured as a left-to-right paragraph, whatever it contains. For a Hebrew or Arabic caption ending in punctuation, the mark lands on the wrong side of the words. Let whoever measures a text choose left-to-right or right-to-left, or have the direction follow from the text itself. Code that states no preference must keep the left-to-right result it gets today.

The attribute map built for the text always puts `TextAttribute.RUN_DIRECTION` as `RUN_DIRECTION_LTR`, and the constructor takes only the text, two fonts and a render context. So there is no way to ask for anything else. The Unicode bidirectional algorithm still orders the Hebrew or Arabic letters inside a word correctly, but the base direction of the paragraph is forced, and that base decides where neutral characters such as a closing exclamation mark go.

Take a Hebrew word followed by "!". At present the base is left-to-right, so the mark is placed to the right of the word, which is where a Hebrew reader starts. With `RUN_DIRECTION_RTL` passed in, the mark goes to the left of the word, where the sentence ends. For "abc!" the present lines put the mark on the right, and they still do when no direction is given. If a caller explicitly asks for right-to-left there, the mark moves to the left of "abc", which is what that request means.

I take the direction as a `Boolean`, because that is the type the `TextAttribute` run direction constants already have, so callers can pass those constants directly and no new type is needed. It also leaves room for null as the third choice. When the attribute is absent, Java derives the base direction from the text, so for null I leave the entry out of the map instead of scanning for strong characters myself. A Hebrew caption then resolves to right-to-left, "abc!" to left-to-right, and a text with no strong letters, such as "123", falls back to left-to-right. Simply dropping the attribute for everyone would be shorter, but it would silently change the layout of existing Hebrew and Arabic captions.

The existing four-argument constructor stays and delegates with `RUN_DIRECTION_LTR`, so the layout code that builds this object today with four arguments compiles and measures as before. That code takes two measurers from one object, one of them without tracking, so I hold the direction in a final field rather than passing it to each measuring call; otherwise the two could disagree about the same text. Run direction is a paragraph attribute and has to be the same over the whole text. Reading it from the field each time a map is built gives every run the same value, even if a fallback font probably splits the text into several maps.

A test should check the order of the characters, not just the width, since the total advance is probably about the same in either direction. A layout of a Hebrew word plus "!" should report a left-to-right base by default and a right-to-left base for both the explicit right-to-left choice and null. "abc!" with null should stay left-to-right. It is also worth repeating the right-to-left case with a fallback font that covers only part of the text.

@@ -23,12 +23,30 @@
     private final FontInfo font;
     private final FontInfo fallbackFont;
     private final FontRenderContext fontRenderContext;
-
+    private final Boolean runDirection;
+
+    /**
+     * Measures the text as a left-to-right paragraph.
+     */
     public StyledText(String text, FontInfo font, FontInfo fallbackFont, FontRenderContext fontRenderContext) {
+        this(text, font, fallbackFont, fontRenderContext, TextAttribute.RUN_DIRECTION_LTR);
+    }
+
+    /**
+     * Measures the text with the given base direction, which decides on which side of the words
+     * neutral characters such as closing punctuation are placed.
+     *
+     * @param runDirection TextAttribute.RUN_DIRECTION_LTR, TextAttribute.RUN_DIRECTION_RTL, or null
+     *                     to derive the direction from the text by the Unicode bidirectional
+     *                     algorithm
+     */
+    public StyledText(String text, FontInfo font, FontInfo fallbackFont, FontRenderContext fontRenderContext,
+                      Boolean runDirection) {
         this.text = text;
         this.font = font;
         this.fallbackFont = fallbackFont;
         this.fontRenderContext = fontRenderContext;
+        this.runDirection = runDirection;
     }
 
     public TextMeasurer createMeasurer() {
@@ -135,7 +153,11 @@
         map.put(TextAttribute.SIZE, font.getSize2D());
 
         map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-        map.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        // Must be the same for every run of the text. Left out when null, so that the direction is
+        // taken from the characters themselves.
+        if (runDirection != null) {
+            map.put(TextAttribute.RUN_DIRECTION, runDirection);
+        }
 
         map.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         map.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
